The call-type dialog always offers both video and voice, even when the screen opening it can only support one. Callers should be able to pass an optional "media" argument that limits the choice to a single kind, while dialogs opened without it still offer both.

The dialog wires tvVideo, tvVoice and tvCancel unconditionally. The class comment describes "info" as the information about the other party, used for the prices, and when it is present both labels are filled from videoCoin and voiceCoin. Nothing here can narrow the choice, so a screen that only wants a voice call still presents a video row. The user can tap it, and the caller is left to deal with a choice it never meant to offer.

I want the restriction to travel as an argument, next to "info", because that is how this dialog already takes its input, and a fragment's arguments are kept when the system recreates it. A setter like the one for onMediaSelectListener would lose its value in that case. One integer also suits this better than two booleans: a pair of show flags would allow both to be false, leaving a sheet with nothing but cancel. Three named values, MEDIA_ALL, MEDIA_VIDEO and MEDIA_VOICE, make that state impossible to ask for. The listener interface keeps its two methods, so the home page and the online user list, which both implement it anonymously, go on compiling.

With a videoCoin of 30, a voiceCoin of 10 and "media" set to MEDIA_VOICE, the present lines ignore the argument and show both priced rows. Afterwards the tvVideo row is GONE and only the voice row with its 10 remains, along with cancel. With no "media" in the bundle, getInt falls back to MEDIA_ALL, neither branch runs and both rows stay. An unknown value such as 7 also matches neither branch and shows both, which is a harmless fallback.

I use GONE rather than INVISIBLE so that the hidden row takes up no space. Setting a label or a click listener on a hidden row does no harm, so that code can stay as it is. The layout still has to be checked for a divider or rounded background that would look odd beside a single row. A test should pin down the visibility of tvVideo and tvVoice for each of the three values and for a bundle without "media", and that tvCancel stays visible throughout.

@@ -19,9 +19,17 @@
 import com.britevan.util.utils.StringUtil;
 
 /**
- * 一对一通话方式选择：视频或语音，参数 "info" 为对方信息（显示通话价格）
+ * 一对一通话方式选择：视频或语音，参数 "info" 为对方信息（显示通话价格），
+ * 可选参数 "media" 限定只显示其中一种，见 MEDIA_ALL、MEDIA_VIDEO、MEDIA_VOICE
  */
 public class MediaDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * 参数 "media" 的取值：两种都可选（默认）、仅视频、仅语音
+     */
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_VOICE = 2;
 
     private OnMediaSelectListener onMediaSelectListener;
 
@@ -72,6 +80,13 @@
             ((TextView) mRootView.findViewById(R.id.tvVideo)).setText("视频通话（" + StringUtil.toInteger(info.videoCoin) + unit + "）");
             ((TextView) mRootView.findViewById(R.id.tvVoice)).setText("语音通话（" + StringUtil.toInteger(info.voiceCoin) + unit + "）");
         }
+        // "media" can limit the choice to one kind of call; the row of the other kind is then hidden.
+        int media = getArguments().getInt("media", MEDIA_ALL);
+        if (media == MEDIA_VIDEO) {
+            mRootView.findViewById(R.id.tvVoice).setVisibility(View.GONE);
+        } else if (media == MEDIA_VOICE) {
+            mRootView.findViewById(R.id.tvVideo).setVisibility(View.GONE);
+        }
         mRootView.findViewById(R.id.tvVideo).setOnClickListener(this);
         mRootView.findViewById(R.id.tvVoice).setOnClickListener(this);
         mRootView.findViewById(R.id.tvCancel).setOnClickListener(this);
